The tags value arrives from the server as one comma-wrapped string such as ",1,2,5,9,". Every reader has to split it, remember to drop the empty leading part and trim the values. A quick contains check on the raw string gives false matches, because "5" is also found inside ",15,". Building the string back for a bean takes the same care in the other direction.

The answer record should offer the tags as a clean list of values and answer exactly whether a given tag is present. It should also accept a list and store it in the server's comma-wrapped form. The JSON the bean reads and writes must stay the same.

Today the bean holds tags as a plain String with only getTags and setTags around it. The comment on the field already warns about the shape. The sample ",1,2,5,9," splits into an empty first part followed by 1, 2, 5 and 9, and "readers must drop the empty leading part". So the class knows about the trap and leaves every caller to deal with it. That is the gap I want to close, and it belongs to this class, because the comma-wrapped format is part of the record the bean models.

The common shortcut a caller would reach for is getTags().contains("5"). On ",1,2,15," that returns true even though 5 is not a tag, and it gets more wrong as ids grow to two or three digits. The other shortcut, splitting and taking parts from index 1, breaks as soon as the server sends a value without the leading comma. Handling this once in the bean fixes both.

I want three things. The first is a read helper that returns the values as a list. The second is a membership test that compares whole values. The third is a write helper that takes a list and produces the server's format. The first two go through one private static splitTags, so the reading rules live in one spot.

splitTags returns a new ArrayList. For a null string it stays empty. Otherwise I split on "," and keep each part that is non-empty after trim. String.split drops trailing empty strings but keeps the leading one, which is exactly the case the field comment describes. The length check removes it, and also removes the empty part between doubled commas such as ",1,,2,". Trimming makes "1, 2" read as 1 and 2 rather than 1 and " 2". That matters for the membership test.

getTagList just returns splitTags(tags). I give back a fresh list rather than a cached one. A cached field would be picked up by Gson as a new JSON key unless it were transient, and it would go stale every time setTags is called. Parsing a short string on each call is cheap, and a copy means a caller who modifies the list cannot silently desync it from tags. The doc says so and points to setTagList for writing back.

hasTag trims its argument and checks splitTags(tags).contains on the trimmed value. A null or blank tag returns false straight away, since no stored value can be blank after my parsing. For ",1,2,15," under the new code, hasTag("5") is false and hasTag("15") is true. The naive substring check says true for both. For ",1,2,5,9,", getTagList gives [1, 2, 5, 9] where split alone gives ["", 1, 2, 5, 9].

setTagList builds the string with a StringBuilder that starts with ",". It appends each trimmed, non-blank value followed by a comma, so [1, 2, 5, 9] becomes ",1,2,5,9,", the same form as the sample. Null elements and blank ones are skipped, matching how the reader ignores them. For a null list, and for a list with no usable values, I set tags to null rather than to "," or "". getTagList reads null as empty anyway. Null is also what the bean holds when the server sent nothing, so a round trip of an empty list leaves the record looking untouched.

A value that contains a comma cannot survive a round trip: "a,b" would be read back as two tags. I would rather fail loudly than store something that reads back differently. So setTagList throws IllegalArgumentException naming the offending value. The check happens inside the loop before tags is assigned, so on that exception the previous tags value is left as it was. The doc comment states this with an @throws line. I considered quietly splitting such a value into several tags, but that guesses at the caller's intent.

What does not change: getTags and setTags keep returning and storing the raw string exactly as before, so nothing that reads or sets tags directly sees a difference. No field is added, renamed or annotated, so the keys Gson reads, including the two @SerializedName bindings, are the same. The retrofit call that returns this bean probably deserializes it through Gson's field reflection, which ignores the new methods. The result screen uses only score, subject average score, counts, comment and teacher fields, and the details screen uses id and the two nested lists, so neither is touched.

Two comments become false and need mending. The file header ends by saying the class is a holder "with one getter and setter per field and no derived values". After this it has helpers that derive a list from tags, so I reword that sentence to mention them. The tags field comment says readers must drop the empty leading part. I keep the explanation of the format and add that getTagList and hasTag already do this, and that setTagList writes the same form. The only new import is java.util.ArrayList, next to the existing java.util.List. I use the explicit type argument new ArrayList<String>() instead of the diamond, since nothing else in the file shows which language level is in use.

Tests should pin the parsing first. ",1,2,5,9," gives [1, 2, 5, 9]. null, "", "," and ",," all give an empty list. " 1 , 2 " gives [1, 2]. A string without wrapping commas, "3,4", gives [3, 4]. For hasTag, ",1,2,15," answers false for "5", true for "15" and " 15 ", and false for null and "". For setTagList, [1, 2, 5, 9] stores ",1,2,5,9,". [" 7 ", "", null] stores ",7,". An empty list and null both store null. A list holding "a,b" throws, and tags keeps its earlier value. A round trip through setTagList and getTagList should return the trimmed, non-blank input in its original order.

One behaviour to note is that duplicates are kept as they come. ",1,1," reads back as [1, 1], and setTagList writes duplicates as given. The server's format does not say tags are unique, and removing them would make the list disagree with what getTags shows. Order is preserved for the same reason.

@@ -4,13 +4,15 @@
  * icon, tags, and times. It also holds two nested lists, the teacher's marks and the user's
  * individual AnswerBean answers. Gson binds the JSON keys userCheckList and userAnswerList to
  * teacherMarkList and answerList through @SerializedName. Apart from that it is a serializable
- * holder with one getter and setter per field and no derived values.
+ * holder with one getter and setter per field, plus helpers that read and write the tags string
+ * as a list of separate values.
  */
 package cn.com.valsavel.module.task.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
     /**
      * The sample ",1,2,5,9," has a leading and a trailing comma. String.split(",") on it gives
      * five parts, an empty string followed by 1, 2, 5 and 9, so readers must drop the empty
-     * leading part.
+     * leading part. getTagList and hasTag already do this, and setTagList writes values back in
+     * the same comma-wrapped form.
      */
     private String tags;
     private String finishTime;
@@ -150,6 +153,28 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as separate values, in stored order. The empty parts produced by the
+     * leading and trailing commas, and any part that is blank after trimming, are dropped.
+     * Returns an empty list when tags is null or holds no values. The list is a new copy, so
+     * changing it does not change this bean; use setTagList to write tags back.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the given tag is one of the stored values. The tag is trimmed first and
+     * compared with whole values, so "5" is not found in ",15,". A null or blank tag is never
+     * present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        return splitTags(tags).contains(tag.trim());
+    }
+
     public String getTeacherIcon() {
         return teacherIcon;
     }
@@ -238,6 +263,38 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given values in the same form the server sends, with a comma before, between
+     * and after them, for example ",1,2,5,9,". Values are trimmed, and null or blank ones are
+     * skipped. A null list, or one with no usable values, sets tags to null.
+     *
+     * @throws IllegalArgumentException if a value contains a comma, since it could not be read
+     *                                  back as one tag; tags is left unchanged in that case
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(",");
+        boolean hasValue = false;
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Tag must not contain a comma: " + value);
+            }
+            builder.append(value).append(',');
+            hasValue = true;
+        }
+        this.tags = hasValue ? builder.toString() : null;
+    }
+
     public void setTeacherIcon(String teacherIcon) {
         this.teacherIcon = teacherIcon;
     }
@@ -269,4 +326,21 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Splits a comma-wrapped tags string into its non-blank, trimmed values.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
